ViewIndicator only behaves properly the first time it is given a pager. When setViewPager is called again, the earlier pager keeps steering the row, and binding the same pager twice makes it report every page change twice. If the page count is unchanged, the old markers also stay as they were, with the wrong one checked and possibly the wrong shapes for the new isViewScreen value. A repeated call should leave the row following only the pager passed last, with freshly loaded markers and that pager's current page checked. A first call should work as it does now.

setViewPager reads as if it can be called at any time: it overwrites isViewScreen, viewPager and position, then calls updateNumOfViews and attaches listeners. Nothing in it deals with a pager that is already bound. The attach listener and the page callback are anonymous objects created inside the call, so no reference to them survives, and a later call has no way to take them off again. That is the first half of the problem.

The second half is the markers themselves. According to its own comment, updateNumOfViews returns before doing any work when the count is unchanged. On a first call that is harmless, because the row starts empty. On a second call with an equally long pager, position has already been overwritten with the new currentItem, but no drawable has changed state. The field and the picture now disagree, and the later setPosition on attachment probably does not repair it, since it most likely skips a position it already holds as current.

Take a first pager with five pages standing on page 3, and a second pager with five pages standing on page 0, assuming the adapter maps these positions to themselves. Today the second setViewPager sets position to 0, the count stays at five, and marker 3 remains the checked one. If the first pager is still alive and selects page 2, its callback calls setPosition(2) on this view, and the row jumps to a page that the bound pager is not on. With the new lines the second call first unregisters from the first pager, clears the drawables and sets numOfViews to 0, so updateNumOfViews sees five against zero and builds the row anew with marker 0 checked. A later selection in the first pager no longer reaches this view.

The other input worth tracing is the same pager passed twice. At present that leaves two attach listeners and two page callbacks on one object, and every selection runs setPosition twice. Afterwards the second call removes the single pair and adds it again, so one of each remains however many times setViewPager runs. This also covers a caller that passes the same pager with a different isViewScreen: the present lines store the new flag but keep the old drawables when the count is equal, whereas a rebuilt row picks its drawables under the new flag.

To be able to unregister, I need the listeners to be stable objects, so both become private properties of the view. They hold no pager of their own. The attach listener reads the viewPager field when it fires, just as the present one does, and the page callback only passes its position on. One instance of each is therefore enough for any pager. The three overrides of the page callback keep their present bodies, including the empty ones.

I considered simply ignoring events from a pager that is not the bound one. That would hide the wrong jumps, but the old pager would still hold on to this view through its listeners, and binding the same pager twice would still duplicate them. I also considered dropping the early return for an unchanged count, but that return is useful when the pager is merely attached again with the same pages. The need to start over belongs to binding a different pager, so it belongs in setViewPager.

The release step goes into a small private function called at the top of setViewPager, before any field is overwritten, because it needs the old viewPager value. When no pager is bound it returns at once, so a first call goes through the same assignments and registrations as now. I keep the raw currentItem as the seed for position; changing how that seed is computed is not needed once the row is really rebuilt.

One edge case deserves care: the new pager may have no pages, or an adapter that yields a count of 0. After the release numOfViews is already 0, so updateNumOfViews returns early and asks for no layout. The old markers would be gone from the list but could remain on screen. The release function therefore calls requestLayout and invalidate itself. In the ordinary case that request simply joins the one made by the rebuild.

What callers would notice is limited to repeated calls: every marker is loaded again and the previous pager is let go. The signature of setViewPager does not change. ScreenCustomizeFragment looks the view up by R.id.indicator and the binding class takes it as a ViewIndicator, and neither is affected. The header comment describes what setViewPager does, so it should also say what a later call means.

A test should bind one pager, then a second with the same page count and a different current page, and check that exactly the second pager's marker carries the checked state. It should then change the page on the first pager and see no movement, and change it on the second and see the mark follow. Two more cases are worth pinning down: a second bind with the other isViewScreen value, which must reload the drawables, and a second bind to an empty pager, which must leave an empty row.

@@ -2,7 +2,8 @@
  * Draws a row of page markers for a ViewPager2 and shows the marker of the current page in the
  * checked state. setViewPager must be called first: it reads the page count from the pager's
  * ViewScreenPagerAdapter, builds one mutated drawable per page, and registers listeners that keep
- * the checked marker in step with page selection and re-attachment. onMeasure and onLayout size
+ * the checked marker in step with page selection and re-attachment. A later call drops the markers
+ * and listeners of the pager bound before and starts afresh. onMeasure and onLayout size
  * the row from the first drawable and centre the markers two drawable widths apart, and onDraw
  * paints them. Each marker is a circle or a rectangle, with an inverted variant while the map view
  * is shown.
@@ -45,6 +46,28 @@
     private var isVisibleRideLogDrawable: Boolean = false
     private var isMapViewDisplayed: Boolean = false
 
+    /**
+     * Both listeners are kept as properties so that releaseViewPager can take them off the pager
+     * again.
+     */
+    private val attachStateChangeListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On re-attachment the adapter count may differ, so the markers are rebuilt before the
+            // current page is re-checked.
+            updateNumOfViews()
+            viewPager?.let { setPosition(it.currentItem) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            setPosition(position)
+        }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     // 表示が反転するのでこの関数で切り替え
     private fun getCircleDrawableID(): Int {
         return if (isMapViewDisplayed) {
@@ -73,30 +96,15 @@
         viewPager2: ViewPager2,
         isViewScreen: Boolean,
     ) {
+        releaseViewPager()
         this.isViewScreen = isViewScreen
         this.isVisibleRideLogDrawable = isViewScreen && ETubeRideApplication.instance.countryRepository.canLoginGigya
         this.viewPager = viewPager2
         this.position = viewPager2.currentItem
         updateNumOfViews()
 
-        // On re-attachment the adapter count may differ, so the markers are rebuilt before the
-        // current page is re-checked.
-        this.viewPager?.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                updateNumOfViews()
-                this@ViewIndicator.viewPager?.let { setPosition(it.currentItem) }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        }
-        )
-        this.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                setPosition(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager2.addOnAttachStateChangeListener(attachStateChangeListener)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -154,6 +162,22 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || drawables.contains(who)
+    }
+
+    /**
+     * Lets go of the pager bound before, if there is one, and empties the row. Without this, a new
+     * pager with the same page count would inherit the old markers and their checked state.
+     */
+    private fun releaseViewPager() {
+        val boundPager = viewPager ?: return
+        boundPager.removeOnAttachStateChangeListener(attachStateChangeListener)
+        boundPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        drawables.clear()
+        numOfViews = 0
+        // updateNumOfViews asks for no layout when the new pager is empty as well.
+        requestLayout()
+        invalidate()
     }
 
     /**
